When the call bridge ends a streaming call, the caller cannot tell a normal hang-up from a failure. The streaming call returns normally and logs a clean close even if the bridge closed the socket with an error code, or if the connection went away without any close code.

Let whoever sets up the socket say which close codes count as a proper end of a call. Any other ending should then fail the streaming call with an I/O error that carries the code and its text, and that tells a lost connection from a deliberate close. Without this setting, nothing changes.

`streamChunks` opens one WebSocket, hands the session to `SessionHandler.runWith`, and logs "Bridge socket closed cleanly" when the `webSocket` block returns. The handler dispatches incoming frames until the incoming channel is done, and then cancels the job that sends outgoing strings. After that it simply returns. The close reason of the session is never read, so the word "cleanly" in that log line is an assumption and not something the code has checked.

This matters because a WebSocket close is how the peer says why it stopped. If the bridge closes with 1000, the call is over as intended. If it closes with 1011, the bridge hit an internal error in the middle of the call. In both cases the incoming channel finishes without an exception, `runWith` returns, and the caller sees the same normal return. Anything that wants to show "call failed" has nothing to act on.

The information is already available. `DefaultClientWebSocketSession` exposes `closeReason`, a `Deferred<CloseReason?>` that Ktor completes when the session closes. The right moment to await it is after the incoming frames have ended and the sender has been cancelled, because then every frame has been delivered and only the verdict is left. I therefore put the check at the end of `runWith`, after the `finally` block. If frame handling itself throws, or the caller cancels, that exception leaves `runWith` first and the check never hides it.

The parameters of `streamChunks` come from `ChunkStreamer`, so I don't want to add another callback there, because other implementations would probably have to follow. The constructor is the natural place for an option. The dependency module registers this class as a `single` and passes only the client, and tests also construct it with only a client, so the new parameter has to come second and have a default.

Because one instance serves many calls, a constructor-level callback that receives the close reason would be awkward, as it could not easily say which call had ended. An exception thrown from `streamChunks` belongs to exactly the call that failed. It also reaches the caller the way other transport failures do, and so I make it a subclass of `IOException`. Existing handlers for network errors then probably catch it without further work.

A plain Boolean would force me to decide which codes are normal. 1000 clearly is, but 1001 (going away) is debatable, and a bridge may use codes from the private 4000 range for ordinary endings such as the callee hanging up. I take a nullable `Set<Short>` named `expectedCloseCodes` instead. Null means that the close reason is not examined, which is today's behaviour. For the common case I add `NORMAL_CLOSE_ONLY` to the companion, holding just 1000, so that nobody has to write a `Short` set by hand.

`closeReason` may yield null, which Ktor allows for a connection that ended with no reason, for example after a connection failure. Once the option is set, null has to count as unexpected, since nothing confirmed a proper end. The caller may also want to react differently to a dropped connection than to a bridge that deliberately refused to go on. The WebSocket standard reserves code 1006 for a connection that ended without a close frame, and it is never sent over the wire. The exception therefore has a `connectionLost` property that is true for a null code or for 1006. I define 1006 as a private constant, because Ktor marks its own enum entry for that code as internal API.

Take a bridge that closes with code 1011 and the text "transcoder failed". Under the present lines `streamChunks` returns and the clean-close message is logged. With `expectedCloseCodes` set to `NORMAL_CLOSE_ONLY`, 1011 is not in the set, so an `UnexpectedCloseException` is thrown with `code` 1011, `reasonText` "transcoder failed" and `connectionLost` false. The exception leaves the `webSocket` block, so the log line is not reached. If the bridge closes with 1000 instead, the check passes and the call returns and logs as it does now.

When the option is left out, I don't even await `closeReason`. Awaiting it and ignoring the result would probably be harmless, but it would add a suspension point to a path that nobody asked to change. It also means that the log line can still be too optimistic for instances without the option. I accept that, because correcting its text would alter the default output.

An empty set is a legal value and makes every ending an error. That follows directly from the meaning of the parameter, so I add no special case for it. The comments on the class and on `SessionHandler` need to describe the new step, since the handler no longer just stops once the incoming channel is done.

Tests should use a small local WebSocket server that closes with a chosen code. They should pin down that 1011 returns normally without the option and throws with it, that 1000 passes with `NORMAL_CLOSE_ONLY`, and that a private code such as 4000 passes once it is in the set. One more case should send a text frame just before an unexpected close and assert that `onText` receives it before the exception arrives. `connectionLost` can be checked directly on exceptions built with null, 1006 and 1011.

@@ -8,8 +8,10 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -22,9 +24,19 @@
  *  - Text frames go to onText.
  *  - Binary frames go to onBinary.
  *  - Strings from the outgoing channel are sent as text frames.
+ *
+ * By default any close by the bridge ends [streamChunks] normally. With
+ * [expectedCloseCodes] set, the close reason is checked once all incoming
+ * frames are handled, and [UnexpectedCloseException] is thrown if the code is
+ * not in the set or the connection ended without a close reason.
+ *
+ * @param client HTTP client with the WebSockets plugin installed.
+ * @param expectedCloseCodes close codes that count as a proper end of a call,
+ *  for example [NORMAL_CLOSE_ONLY], or null to accept every close.
  */
 class CallBridgeSocket(
     private val client: HttpClient,
+    private val expectedCloseCodes: Set<Short>? = null,
 ) : ChunkStreamer {
     override suspend fun streamChunks(
         url: String,
@@ -38,7 +50,7 @@
             urlString = url,
             request = { configureRequest(token) },
         ) {
-            SessionHandler(onConnected, onText, onBinary, outgoing).runWith(this)
+            SessionHandler(onConnected, onText, onBinary, outgoing, expectedCloseCodes).runWith(this)
         }
         Napier.d(tag = "CallBridgeSocket") { "🔌 Bridge socket closed cleanly" }
     }
@@ -57,13 +69,15 @@
     /**
      * Incoming-frame dispatcher plus the outgoing control pump. The send-pump
      * runs as a child job of the session and is cancelled once the incoming
-     * channel is done.
+     * channel is done. After that the close reason is checked, if the expected
+     * close codes are given.
      */
     private class SessionHandler(
         private val onConnected: suspend () -> Unit,
         private val onText: suspend (String) -> Unit,
         private val onBinary: suspend (ByteArray) -> Unit,
         private val outgoing: ReceiveChannel<String>,
+        private val expectedCloseCodes: Set<Short>?,
     ) {
         suspend fun runWith(session: DefaultClientWebSocketSession) {
             onConnected()
@@ -78,6 +92,16 @@
                 }
             } finally {
                 sender.cancel()
+            }
+            if (expectedCloseCodes != null) {
+                requireExpectedClose(session.closeReason.await(), expectedCloseCodes)
+            }
+        }
+
+        /** Throws unless the socket was closed with one of the [expected] codes. */
+        private fun requireExpectedClose(reason: CloseReason?, expected: Set<Short>) {
+            if (reason == null || reason.code !in expected) {
+                throw UnexpectedCloseException(reason?.code, reason?.message.orEmpty())
             }
         }
 
@@ -94,5 +118,26 @@
         }
     }
 
-    companion object
+    /**
+     * The socket was closed with a code outside the expected ones.
+     *
+     * @property code the close code, or null if the connection ended without one.
+     * @property reasonText the text sent along with the code, empty if there was none.
+     */
+    class UnexpectedCloseException(
+        val code: Short?,
+        val reasonText: String,
+    ) : IOException("Bridge socket closed unexpectedly (code=$code, reason=$reasonText)") {
+        /** True if the connection went away without a close frame from the bridge. */
+        val connectionLost: Boolean
+            get() = code == null || code == CLOSED_ABNORMALLY
+    }
+
+    companion object {
+        /** Accepts only a normal closure (1000) as the end of a call. */
+        val NORMAL_CLOSE_ONLY: Set<Short> = setOf(CloseReason.Codes.NORMAL.code)
+
+        /** Reserved code for a missing close frame; never sent over the wire. */
+        private const val CLOSED_ABNORMALLY: Short = 1006
+    }
 }
